The number list can only be walked once, front to back. Its cursor moves only forward, and nothing ever moves it back. Once a caller has run through the list with Next, there is no way to go over it again, to step back to an element just passed, or to jump to a given position. Clearing the list leaves the cursor past the old end, so values stored afterwards cannot be reached through Next at all. Callers need to be able to rewind, step back, place the cursor, and check whether another element follows, all without failing on bad positions.

The class holds its values in numberList and keeps one int, currentPosition, as its cursor. That field starts at -1, and its comment explains that the first Next then lands on index 0. Next increments the field on every call and returns whether the new position is inside the list. GetCurrentInteger, GetCurrentLong, GetCurrentFloat and GetCurrentDouble all read at currentPosition through the indexed getters, which return the MIN_VALUE of their type for any position outside the list. GetIndex reports the raw position. Nothing else in the class writes currentPosition, and the comment inside Next says so outright: the cursor advances even past the end, and nothing moves it back.

That makes the cursor single-use. Take a list built by Set(2, 7) and then Set(0, 5000000000L). It is [5000000000L, Integer.MIN_VALUE, 7] with size 3. A loop of Next calls visits 0, 1 and 2, and the fourth call moves the cursor to 3 and returns false. From then on every current read gives MIN_VALUE, and every further Next pushes the position higher and returns false. To walk the values again, a caller has to build a new NumberArray and copy everything across. RemoveAll makes this worse. It clears the list but leaves currentPosition at 3, so after RemoveAll and Set(0, 1), Next moves to 4 and returns false. The one stored value can then be reached only through GetInteger(0), never through the cursor.

What I want is a handful of cursor operations that fit the class's existing style: Reset to go back before the first element, Previous to step back one element, SetIndex to place the cursor directly (it pairs with the existing GetIndex), and HasNext to ask whether a following element exists without moving. RemoveAll should also rewind, because an emptied list with a cursor past its old end is never what a caller means.

I considered making Next stop at the end instead of running past it. Then a later Previous would not have to deal with a far-off position. But that changes what GetIndex reports after an overshoot, and existing callers may read it. So Next keeps its body exactly as it is, and only its comment changes, since "nothing in this class moves it back" stops being true. The overshoot problem is handled in the new code.

That overshoot is the main edge case for Previous. If a caller calls Next five times on the three-element list, currentPosition is 4. A naive decrement would go to 3, which is still outside the list, and return false, so the caller would need two steps to reach the last element. Previous therefore first pulls any position beyond numberList.size() back to the size, then decrements if the position is above -1. In the example, 4 is clamped to 3, decremented to 2, and Previous returns true; GetCurrentInteger then gives 7. At the front, a position of -1 stays at -1 and Previous returns false. It never goes lower, so a later Next still lands on index 0. Positions below -1 cannot occur anyway, because currentPosition starts at -1 and the new code never writes a lower value. So the guard above -1 is enough.

SetIndex has to decide what to do with a bad index. The class never throws on bad positions: Set ignores a negative index, Remove ignores an out-of-range one, and the getters return a sentinel. I could ignore an out-of-range SetIndex the same way and leave the cursor where it is. But the caller would then not know where the cursor stands. Clamping is more useful, because -1 and GetSize() are the two natural resting places, meaning before the first element and just past the last one. Anything below -1 becomes -1, anything above the size becomes the size, and the return value says whether the cursor now sits on an element. On the three-element list, SetIndex(10) leaves the position at 3 and returns false, and SetIndex(-5) leaves it at -1 and returns false. SetIndex(1) returns true and GetCurrentInteger gives Integer.MIN_VALUE, because index 1 is a padded slot. "On an element" means on a slot of the list, not on a value the caller stored, and I state that in the method's comment so nobody reads the boolean as "holds real data".

HasNext compares currentPosition with numberList.size() - 1 rather than adding one to the position, so a position pushed to Integer.MAX_VALUE by endless Next calls cannot wrap around and report true. On an empty list at -1, the check is -1 < -1, which is false. On the three-element list at position 1 it is 1 < 2, true; at position 2 it is 2 < 2, false, which matches what the next Next would return. It reads state only, so a loop can test for a following element without committing to the move.

Previous and SetIndex both need the same in-range test that Next performs inline, so I add a private IsOnElement helper that returns whether currentPosition is at least 0 and below the size. I leave Next's own inline test alone. Rewriting it would touch a method whose behaviour I mean to keep, and the helper gives the same answer anyway. Reset is just an assignment of -1. Its comment and the field comment both say it returns the cursor to the same state the constructor leaves it in.

Remove also interacts with the cursor. Removing an index below the cursor shifts later elements down, so the cursor then points one element further along than before. I am not changing Remove. Existing callers read through the cursor after removing, and shifting the position for them would change what GetCurrentLong or GetCurrentDouble return today. The new operations give a caller who cares a way to reposition explicitly after a removal, and that is enough.

RemoveAll gains one line that sets currentPosition back to -1. This is the only change to existing behaviour, and the task asks for it. After RemoveAll, Set(0, 1) and Next, the cursor is at 0 and Next returns true, where today it returns false. GetIndex right after RemoveAll now reports -1 instead of the old position. I think no caller depends on a stale position pointing into a list that no longer exists.

The class header comment describes the cursor as being "for forward iteration", and that stops being accurate. I reword it to name the new ways of moving the cursor and keep the sentence about out-of-range reads returning MIN_VALUE unchanged. The comment on currentPosition gains a note that Reset and RemoveAll put the cursor back there.

Names follow the file's conventions: capitalised method names, Allman braces, tabs, and the same empty-then-else or clamping shape the other methods use. No imports are needed; everything uses numberList and currentPosition. The existing Set overloads, getters, Remove and Next keep their signatures and bodies, so current calls such as Set(0, 5000000000L) or GetCurrentLong after a Next still resolve and behave exactly as before.

A test should walk the three-element list to the end, call Reset, and check that Next returns true with GetIndex at 0. It should call Next five times and then Previous, expecting true, position 2 and value 7. It should cover SetIndex(10) and SetIndex(-5) clamping to 3 and -1 with false returned, and SetIndex(1) returning true while reading Integer.MIN_VALUE. It should check that HasNext leaves GetIndex unchanged and returns false at position 2. Finally, it should check that RemoveAll followed by Set(0, 1) and Next reaches the new value.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growable list of Integer and Long values, with a cursor for forward iteration. Reads out
- * of range, including reads at the cursor before the first Next, return the MIN_VALUE of the
- * requested type instead of failing.
+ * Keeps a growable list of Integer and Long values, with a cursor for iteration. The cursor moves
+ * forward with Next and back with Previous, can be placed with SetIndex and rewound with Reset.
+ * Reads out of range, including reads at the cursor before the first Next, return the MIN_VALUE of
+ * the requested type instead of failing.
  */
 package callaza.pdknative;
 
@@ -9,7 +10,8 @@
 {
 	private java.util.ArrayList numberList = new java.util.ArrayList();
 	/**
-	 * -1 puts the cursor before the first element, so the first Next moves to index 0.
+	 * -1 puts the cursor before the first element, so the first Next moves to index 0. Reset and
+	 * RemoveAll return the cursor here.
 	 */
 	private int currentPosition = -1;
 	
@@ -99,6 +101,38 @@
 	public int GetIndex()
 	{
 		return currentPosition;
+	}
+
+	/**
+	 * Places the cursor at the given index. -1 (before the first element) up to GetSize() (just
+	 * past the last element) are taken as they are; anything outside that range is clamped to it.
+	 * Returns true when the cursor then rests on a slot of the list, which may be a padded one.
+	 */
+	public boolean SetIndex(int index)
+	{
+		if( index < -1 )
+		{
+			currentPosition = -1;
+		}
+		else if( index > numberList.size() )
+		{
+			currentPosition = numberList.size();
+		}
+		else
+		{
+			currentPosition = index;
+		}
+
+		return IsOnElement();
+	}
+
+	/**
+	 * Puts the cursor back before the first element, as after construction, so the next Next
+	 * moves to index 0 again.
+	 */
+	public void Reset()
+	{
+		currentPosition = -1;
 	}
 
 	public int GetSize()
@@ -158,12 +192,13 @@
 	public void RemoveAll()
 	{
 		numberList.clear();
+		currentPosition = -1;
 	}
 
 	public boolean Next()
 	{
-		// The cursor advances on every call, even past the end, and nothing in this class moves it
-		// back.
+		// The cursor advances on every call, even past the end. Previous, SetIndex and Reset move
+		// it back.
 		currentPosition ++;
 
 		if( currentPosition < 0 || currentPosition >= numberList.size() )
@@ -175,6 +210,39 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Steps the cursor back one element. A cursor that Next has pushed beyond the end is first
+	 * brought back to just past the last element, so one call always reaches the last element of
+	 * a non-empty list. The cursor never moves below -1.
+	 */
+	public boolean Previous()
+	{
+		if( currentPosition > numberList.size() )
+		{
+			currentPosition = numberList.size();
+		}
+
+		if( currentPosition > -1 )
+		{
+			currentPosition --;
+		}
+
+		return IsOnElement();
+	}
+
+	/**
+	 * Tells whether a following Next would land on an element, without moving the cursor.
+	 */
+	public boolean HasNext()
+	{
+		return ( currentPosition < numberList.size() - 1 );
+	}
+
+	private boolean IsOnElement()
+	{
+		return ( currentPosition >= 0 && currentPosition < numberList.size() );
+	}
 }
 
 /* end of NumberArray.java */
